Horizontal page steps over a table get stuck on a column wider than the visible area: the step lands on the current position, or even moves the opposite way. Paging left or right should always progress in its own direction and still stop on column borders.

A page step to the right stops at the first visible column ending past `threshold`, then always subtracts that column's width to land on its left edge. That is fine while the left edge lies ahead of `m_value`. When the column is wider than the parent and already fills the view, its left edge is at or behind the current position. With widths 100, 300 and 100, a parent 120 wide and `m_value` 100, the threshold is 220, the stop is at 400 and the result is 100, so nothing moves. From `m_value` 150 the result is also 100, which is backwards.

Paging left has the mirrored fault. The value in `pos` is handed on unchecked, and for a column at least as wide as the parent it can be that same column's right edge. With the same widths and parent and `m_value` 400, `pos` comes out as 400 again. From 150 it is also 400, a jump to the right. `posPrev` already holds the left edge of the column being left, so falling back to it whenever `pos` is not below `m_value` gives 100 in both cases. At position 0 the fallback is 0, so a wide first column no longer pushes the view forward.

For the right step I keep the right edge unless the left edge is strictly past `m_value`, which gives 400 for both starting points. I considered advancing by a plain parent width inside a wide column, but that would stop between borders, and this bar exists to snap to them. The cost is that a page step can pass over the middle of a very wide column, just as a column step to its right edge does. If the wide column is the last one, the result is the total width, which this loop already yields for a threshold beyond all columns; the base class probably limits it to the scroll range, and that is worth checking.

Ordinary columns keep their results: widths 100, 80 and 120 with `m_value` 100 and a parent 120 wide still page right to 180. The statistic and table panels both set a table as the view, so they should benefit without changes. Tests should pin both directions from the edge and from the middle of a wide column, a left step at 0, a left step over a column exactly as wide as the parent, and that ordinary case.

@@ -233,6 +233,14 @@
 									}
 								}
 							}
+							// In a column at least as wide as the parent, that end can be the
+							// column's own right edge, which is no step to the left. With widths
+							// 100 and 300, m_value 400 and a parent 120 wide, toLeft is 280 and
+							// pos is 400 again. The step then goes to the column's left edge, 100.
+							if(pos>=m_value)
+							{
+								pos=posPrev;
+							}
 							valueCompleteScrolling=pos;
 						}
 						break;
@@ -262,11 +270,13 @@
 							// column step goes to that column's right edge, and a page step goes
 							// back to its left edge. With widths 100, 80 and 120, m_value 100 and
 							// a parent 120 wide, a column step gives 180, and a page step with
-							// threshold 220 also gives 180. A threshold beyond all columns leaves
-							// pos at the total width.
+							// threshold 220 also gives 180. If the left edge is not past m_value,
+							// the column is wider than the parent, and the page step goes to its
+							// right edge too, so that it always moves on. A threshold beyond all
+							// columns leaves pos at the total width.
 							if(threshold<pos)
 							{
-								if(type==SCROLL_PAGE_RIGHT)
+								if(type==SCROLL_PAGE_RIGHT && pos-width>m_value)
 								{
 									pos-=width;
 								}
